The domains run test spells out the same test-case JSON twice, once per group in the mixed file and once for the plain file. It also states the group order twice: once when it builds the mixed file, and again as hand-picked case indices in two near-identical assertion loops. Both copies must be edited together whenever the cases or groups change. The test should state each of these once, and all of its checks must stay as they are.

The test builds the mixed file by looping over an inline array of group names. Each case is a JSON literal that embeds the group in front of a single "hi" transaction. The plain file is a second copy of the same literal, only without the group field. After the run, the summary text is split on "Testcase (" and two loops check the cases. One loop walks indices {1, 4} and accepts ivan or judy. The other walks {2, 3} and accepts kate or liam. Both use the same `contains("uid: ...") || contains("uid: ...")` expression, and the final `assertFalse` on the plain summary repeats that expression a third time.

The weakness is that the group order exists in two independent forms, the array in the builder and the index pairs in the assertions. Nothing ties them together. If someone reorders or adds a case in the builder, the index lists silently check the wrong cases. The JSON body and the uid test are copied, so a change to the transaction shape or the summary's "uid:" wording has to be made in several places.

I'll keep the group array in a local `groups` and use it both to build the mixed file and to drive a single assertion loop. Case n (1-based, because index 0 is the text before the first "Testcase (") checks `groups[n - 1]`: g2 expects kate or liam, anything else expects ivan or judy. A small `caseLine(group)` helper produces the JSON line, adding the group field only when the group is non-null, and `caseLine(null)` gives the plain file's content. A `ranAsOneOf(text, users...)` helper returns whether any "uid: " + user appears. It serves both the mixed-case assertions and the negative check on the plain summary. I considered a map from group to users, but with two groups a ternary is plainer, and the users file keeps its literal JSON so the input under test stays easy to read.

The output must be byte-for-byte the same as today. `caseLine("g2")` yields {"group":"g2","transactions":[{"REQUEST_INFO.appserver_data.message":"hi"}]}, which is exactly the old concatenation. The builder still appends "\n" after each case and "---\n" between them. `caseLine(null)` yields {"transactions":[...]} with no trailing newline, as the plain write had before. The loop now runs from 1 to `groups.length`, which is 4, so it covers the same cases 1 to 4 as the two old loops together. No check is dropped or loosened. The `assertFalse` keeps the same meaning, because `ranAsOneOf` is true exactly when either uid substring is present. The "Passed (1)" check is untouched, and the comment about index 0 still holds.

Take case 2 as an example. Today it is in the {2, 3} list and must contain "uid: kate" or "uid: liam". With the new loop, `groups[1]` is "g2`, so it gets the same pair. Case 4 is in {1, 4} today and expects ivan or judy. The new loop reads `groups[3]`, which is "defaultGroup", and picks the same pair. The users in the expectations still repeat those in users.json. I leave that as it is, since the users file is test input and is best read as literal JSON.

@@ -24,13 +24,13 @@
     public void eachDomainIsReportedAndEachTestCaseTakesAUserOfItsGroup() throws Exception {
         // Builds four cases joined by "---" lines, with the groups in the order defaultGroup, g2,
         // g2, defaultGroup.
+        String[] groups = {"defaultGroup", "g2", "g2", "defaultGroup"};
         String mixed = "";
-        for (String group : new String[] {"defaultGroup", "g2", "g2", "defaultGroup"}) {
-            mixed += (mixed.isEmpty() ? "" : "---\n") + "{\"group\":\"" + group
-                    + "\",\"transactions\":[{\"REQUEST_INFO.appserver_data.message\":\"hi\"}]}\n";
+        for (String group : groups) {
+            mixed += (mixed.isEmpty() ? "" : "---\n") + caseLine(group) + "\n";
         }
         write(folder.getRoot(), "mixed.txt", mixed);
-        write(folder.getRoot(), "plain.txt", "{\"transactions\":[{\"REQUEST_INFO.appserver_data.message\":\"hi\"}]}");
+        write(folder.getRoot(), "plain.txt", caseLine(null));
         // The domains file holds a "#" line, a blank line, a two-field line and a three-field
         // line; in both data lines the test-case file is the last field.
         write(folder.getRoot(), "domains.txt", "# two domains\nmixed|" + folder.getRoot() + "/mixed.txt\n\n"
@@ -43,15 +43,29 @@
 
         // The text before the first "Testcase (" lands at index 0, so case n is at index n.
         String[] mixedCases = read(folder.getRoot(), "summary-mixed.txt").split("Testcase \\(");
-        for (int testCase : new int[] {1, 4}) {
-            assertTrue(mixedCases[testCase], mixedCases[testCase].contains("uid: ivan") || mixedCases[testCase].contains("uid: judy"));
-        }
-        for (int testCase : new int[] {2, 3}) {
-            assertTrue(mixedCases[testCase], mixedCases[testCase].contains("uid: kate") || mixedCases[testCase].contains("uid: liam"));
+        for (int testCase = 1; testCase <= groups.length; testCase++) {
+            String[] users = groups[testCase - 1].equals("g2") ? new String[] {"kate", "liam"} : new String[] {"ivan", "judy"};
+            assertTrue(mixedCases[testCase], ranAsOneOf(mixedCases[testCase], users));
         }
         String plain = read(folder.getRoot(), "summary-plain.txt");
         assertTrue(plain, plain.contains("total tests (1);  Passed (1)"));
         // The plain file names no group, and none of its cases may take a g2 user.
-        assertFalse(plain, plain.contains("uid: kate") || plain.contains("uid: liam"));
+        assertFalse(plain, ranAsOneOf(plain, "kate", "liam"));
+    }
+
+    /** Returns one test case with a single "hi" transaction, naming the group unless it is null. */
+    private static String caseLine(String group) {
+        return "{" + (group == null ? "" : "\"group\":\"" + group + "\",")
+                + "\"transactions\":[{\"REQUEST_INFO.appserver_data.message\":\"hi\"}]}";
+    }
+
+    /** Tells whether the text shows a run by any of the given users. */
+    private static boolean ranAsOneOf(String text, String... users) {
+        for (String user : users) {
+            if (text.contains("uid: " + user)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
